Rotating the device in the middle of a level, or having the system recreate the quiz screen in the background, throws away the player's place. The level restarts at its first clue and forgets how many hints were spent in it. The player has to answer solved clues again. Worse, the final score and the no-hint bonus are computed as if those earlier hints had never been used. A recreated quiz screen should reopen on the same clue of the same level and remember the hints already spent there.

Today the progress inside a level lives in two private fields, `clue` and `hintsUsed`. Both start at zero with each new activity instance. `onCreate` reads the level from the "KEY_LEVEL" extra, picks its rows from `GameData.LEVELS` and calls `showClue`, which always shows `clues[clue][0]` for whatever `clue` holds. In a fresh instance that is row 0. Nothing writes either field anywhere that survives the instance. The field comment on `hintsUsed` even says it is never saved. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and then ignored.

So any configuration change or process restart resets the level. The global `hintCount` comes through this, because `onPause` writes it to "hint_count" and `onCreate` reads it back. That makes the loss lopsided: the hints are really gone from the player's stock, but the level no longer knows it spent them.

A concrete case shows the effect. Level 1 has 2 clues. Say the player spends 3 hints on the first clue, answers it, and continues to clue index 1. Then the device rotates. Under the present lines the new instance shows clue index 0 again with `hintsUsed` at 0. Once both clues are answered again, `check` computes `Math.max(0, 10 * 2 - 5 * 0)`, which is 20, and stores a bonus of 1. Under the new lines the instance reopens on clue index 1 with `hintsUsed` at 3. Finishing gives `20 - 15`, which is 5, and a bonus of 0. Those are the numbers the level would have produced without the rotation.

The natural home for this is the instance state bundle. It is exactly the mechanism the platform provides for surviving recreation, and it is discarded when the player leaves the level on purpose. That matches how the level behaves now: backing out and reopening a level from the menu still starts it fresh. I considered writing the progress into the "Data" preferences instead, next to "hint_count". That would change what the stored data holds, and it would make a level resume even after the player deliberately left it. That is a different feature. It would also need clean-up when a level is completed, and it would affect the other keys that `check` writes. The bundle keeps the change local to this screen and leaves the stored preference keys untouched.

I will add `onSaveInstanceState`, which puts three ints into the bundle: the level, `clue` and `hintsUsed`. `hintCount` does not go into the bundle, because it already has a durable home in "hint_count". Duplicating it would create two sources of truth that could disagree.

On the way back in, a private `restoreProgress(Bundle)` runs inside `onCreate` after `clues` has been resolved, because it needs `clues.length` to validate the index. It also has to run before `showClue`, so that the first clue drawn is the restored one rather than row 0. The existing comment above `showClue()` explains an ordering constraint, so I will extend it to name this second one.

Saving the level alongside the clue guards against one oddity. `level` is a public `Integer`, and `DialogClickListener` increments it in place before it starts the next level's intent. If this instance were saved after that increment, the bundle would name a different level than the extra that `onCreate` reads on recreation. Restoring a clue index against the wrong row set could then point at a row that does not exist, or silently put the player in the middle of a level they have not seen. So `restoreProgress` compares the saved level with the freshly read `level` and ignores the bundle on a mismatch. The comparison is `int != Integer`, which unboxes `level`. That is safe because `onCreate` has just assigned it from `getIntExtra`.

The restored clue index is also range-checked against `0` and `clues.length`. If the check fails the bundle is ignored, so `showClue` can never index past the rows. `continueGame` already states that it must not push `clue` past `clues.length - 1`, and the restore has to respect the same bound. An out-of-range value should not happen with a bundle this activity wrote itself. Still, an `ArrayIndexOutOfBoundsException` on startup is a worse outcome than starting the level over. `hintsUsed` is clamped to at least zero for the same reason. A negative value would raise the score above `10 * clues.length` before `Math.max` ever applies.

The typed answer needs nothing extra. `showClue` clears `answerField` in `onCreate`, but the framework restores view state after `onCreate`. An `EditText` with an id probably saves and restores its own text by default, so whatever the player had typed comes back on top of the cleared field. Dialogs that were open at the moment of recreation, such as "Jawaban benar!", are not restored. The player is still on the answered clue with the answer probably still in the field, and pressing check again brings the dialog back, so that is acceptable for now.

Several comments become false and need mending. The file header says `onCreate` shows the first clue. It should now say it shows the first clue or the one reached before recreation. The comment on `clue` says only `continueGame` moves it, which is no longer true once the restore sets it. The comment on `hintsUsed` says it is never saved. It is still never written to the preferences, but it now goes into the instance state, so the comment should say exactly that. The key names get private constants at the top of the class, so the writer and the reader cannot drift apart.

Nothing that other classes touch changes. `level`, `hintCount`, the ad fields, `continueGame`, `showHintCount` and `storeIntent` keep their names and behaviour. The order of work in `onCreate` is unchanged apart from the one call inserted before `showClue`, so the banner and both full-screen ads still load from the single shared request. A first launch with a null bundle behaves exactly as before.

A test should pin down several cases. Call `continueGame` once, recreate the activity, and check that the clue text shows row 1 of the level. Spend hints, recreate, finish the level, and check that "score_" and "bonus_" reflect the hints spent before recreation. For level 1 with three hints that means 5 and 0, not 20 and 1. Check also that a bundle whose saved level differs from the intent's level, or whose clue index is out of range, leaves the level at row 0 with no hints counted. Finally, check that a null bundle still shows row 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a word quiz. onCreate takes the 1-based level from the "KEY_LEVEL" extra, its
  * clue/answer rows from GameData.LEVELS and the hint count from the "Data" preferences, then shows
- * the first clue and starts loading a banner, an interstitial and a rewarded ad with one shared
+ * the first clue, or the clue reached before the activity was recreated, and starts loading a
+ * banner, an interstitial and a rewarded ad with one shared
  * request. The check button tests the typed answer: a right answer before the last opens a dialog
  * wired to DialogClickListener, and the last one saves the level's score and bonus and raises the
  * open level. hintCount lives in memory from onCreate until onPause writes it back, and
@@ -33,6 +34,14 @@
  * Plays one level: the player answers its clues one by one and may use hints.
  */
 public class GameActivity extends AppCompatActivity {
+    /**
+     * Keys under which the progress inside this level is kept in the saved instance state, so that
+     * a rotation or a process restart resumes the same clue instead of the first one.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CLUE = "state_clue";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+
     public Integer level;
     /**
      * Hints left across all levels. It starts at 3 on first run and is saved under "hint_count"
@@ -48,12 +57,13 @@
     private SharedPreferences data;
     private String[][] clues;
     /**
-     * Index of the shown row of clues, starting at 0. Only continueGame moves it.
+     * Index of the shown row of clues, starting at 0. continueGame moves it forward, and
+     * restoreProgress brings it back after the activity is recreated.
      */
     private int clue;
     /**
-     * Hints spent in this level only. It lowers the score and cancels the bonus, and it is never
-     * saved.
+     * Hints spent in this level only. It lowers the score and cancels the bonus. It is kept in the
+     * saved instance state across recreation, but it is never written to the preferences.
      */
     private int hintsUsed;
     private TextView clueText;
@@ -76,6 +86,9 @@
         hintButton = findViewById(R.id.hintButton);
         findViewById(R.id.checkButton).setOnClickListener(view -> check());
         hintButton.setOnClickListener(view -> hint());
+        // Must run before showClue, so that the first clue drawn is the one reached before a
+        // recreation rather than row 0.
+        restoreProgress(savedInstanceState);
         // Must follow the findViewById calls, since showClue writes to clueText and answerField.
         showClue();
 
@@ -107,6 +120,16 @@
         data.edit().putInt("hint_count", hintCount).apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress inside this level goes into the bundle. hintCount is left out, since
+        // it already lives in "hint_count" and a second copy could disagree with it.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CLUE, clue);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+    }
+
     public void showHintCount() {
         hintButton.setText("Hint (" + hintCount + ")");
     }
@@ -114,6 +137,26 @@
     private void showClue() {
         clueText.setText("Bahasa Jawa dari: " + clues[clue][0]);
         answerField.setText("");
+    }
+
+    /**
+     * Brings back the clue and the hints spent in this level after the activity is recreated. A
+     * missing bundle, a bundle saved for another level or a clue index outside this level's rows
+     * leaves the level at its first clue with no hints spent.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // DialogClickListener raises level in place before it opens the next level, so a bundle
+        // saved after that may name a level other than the one read from the intent.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LEVEL, -1) != level) {
+            return;
+        }
+        int savedClue = savedInstanceState.getInt(STATE_CLUE, 0);
+        if (savedClue < 0 || savedClue >= clues.length) {
+            return;
+        }
+        clue = savedClue;
+        // A negative count would push the score above 10 * clues.length, so it is clamped.
+        hintsUsed = Math.max(0, savedInstanceState.getInt(STATE_HINTS_USED, 0));
     }
 
     public void continueGame() {
